Anyone who opens the half-screen offer has to build the intent by hand and know the exact extra key strings. A mistyped key is ignored without any error, and nothing stops a caller from asking for both reward popups at once. Callers should have a typed way to request the offer with exactly one kind of popup, while hand-built intents keep working as they do today.

In onCreate the activity takes its whole configuration from four intent extras, each read through a string literal: the TransformableScreenParams, the should-reward flag, and two booleans that become isExtraRewardPopup and isCreditsRewardPop. The companion object holds only TAG, so it offers no help in building a matching intent. A caller therefore has to repeat the literals, and CreateEditFolderFragment does that for the params key. A wrong key fails silently: the params use a safe cast that yields null, and the booleans fall back to a default.

The two popup booleans are also awkward, because they describe a single choice. Two booleans allow four combinations, while only three make sense: the rewarded popup, the credit-reward popup, or neither. I want the caller to state that choice as one value, so I add a nested OfferPopup enum with SUBSCRIPTION, REWARDED and CREDIT_REWARD, and a createIntent function in the companion object that derives both booleans from it. Giving createIntent two boolean parameters would be smaller, but it would carry the ambiguous combination into the new entry point.

I considered replacing the two boolean extras with one extra that holds the enum. That would ignore the old flags on hand-built intents, or else need a second reading path in onCreate. Keeping the four existing keys avoids both problems. The keys become private constants that onCreate and createIntent share, so the reading and writing sides cannot drift apart. Their string values must stay exactly as they are, because an intent that spells out "extra.subscription.transformable.params" still has to be understood, and a short comment says so.

Suppose a caller wants the credit-reward popup but writes the key as "extra.is.credits.reward.popup". Today isCreditsRewardPop reads false and the request is lost; a hand-built intent with that typo still behaves this way afterwards. With createIntent and OfferPopup.CREDIT_REWARD, the caller types no key: the credit flag is true, the reward flag is false, and onCreate reads exactly those values. With only a context and params, popup defaults to SUBSCRIPTION, so both flags are stored as false. onCreate reads the same result as when the extras are absent, since its default for both is false. The shouldReward parameter also defaults to false and simply fills the extra that onCreate already reads.

The params argument is non-null, so an intent from createIntent always carries something for the cast to find. Existing callers need no change now. Moving CreateEditFolderFragment over can follow separately, once it is checked that its params value has the type createIntent expects. A test should build an intent for each OfferPopup value and assert both popup booleans under their literal keys, so that renaming a key string fails the test. It should also check that the params and the should-reward flag arrive under their own literal keys.

@@ -9,7 +9,9 @@
 package com.renlenex.ads
 
 import android.os.Bundle
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import com.renlenex.studio.utils.PopupsSynchronizationManager
 import com.renlenex.subscription.gold.SubscriptionFullScreenCallbackActivity
 import com.renlenex.subscription.gold.TransformableScreenParams
@@ -53,10 +55,10 @@
             overridePendingTransition(0, 0)
 
         screenParams =
-            intent.getSerializableExtra("extra.subscription.transformable.params") as? TransformableScreenParams
-        shouldReward = intent.getBooleanExtra("extra.should.reward", shouldReward)
-        val isExtraRewardPopup = intent.getBooleanExtra("extra.is.reward.popup", false)
-        val isCreditsRewardPop = intent.getBooleanExtra("extra.is.credit.reward.popup", false)
+            intent.getSerializableExtra(EXTRA_SCREEN_PARAMS) as? TransformableScreenParams
+        shouldReward = intent.getBooleanExtra(EXTRA_SHOULD_REWARD, shouldReward)
+        val isExtraRewardPopup = intent.getBooleanExtra(EXTRA_IS_REWARD_POPUP, false)
+        val isCreditsRewardPop = intent.getBooleanExtra(EXTRA_IS_CREDIT_REWARD_POPUP, false)
         screenParams?.let {
             analyticsViewModel.setAnalyticsParam(it.subscriptionAnalyticsParam)
         }
@@ -105,7 +107,29 @@
          */
         @JvmField
         val TAG: String = LogTag::class.java.simpleName
+
+        // Some callers put these extras by hand, so the key strings must not change.
+        private const val EXTRA_SCREEN_PARAMS = "extra.subscription.transformable.params"
+        private const val EXTRA_SHOULD_REWARD = "extra.should.reward"
+        private const val EXTRA_IS_REWARD_POPUP = "extra.is.reward.popup"
+        private const val EXTRA_IS_CREDIT_REWARD_POPUP = "extra.is.credit.reward.popup"
+
+        /**
+         * Builds the intent that opens this screen with exactly one kind of popup.
+         */
+        fun createIntent(
+            context: Context,
+            params: TransformableScreenParams,
+            popup: OfferPopup = OfferPopup.SUBSCRIPTION,
+            shouldReward: Boolean = false
+        ): Intent = Intent(context, OfferReplaceInterstitialActivity::class.java)
+            .putExtra(EXTRA_SCREEN_PARAMS, params)
+            .putExtra(EXTRA_SHOULD_REWARD, shouldReward)
+            .putExtra(EXTRA_IS_REWARD_POPUP, popup == OfferPopup.REWARDED)
+            .putExtra(EXTRA_IS_CREDIT_REWARD_POPUP, popup == OfferPopup.CREDIT_REWARD)
     }
+
+    enum class OfferPopup { SUBSCRIPTION, REWARDED, CREDIT_REWARD }
 
     class LogTag
 }
